The code that starts an ad break and the code that ends one each carry their own copy of the sequence that empties a break's counters and per-ad collections. Keep that reset in one place so the two cannot drift apart, with behaviour unchanged.

When a break ends, the manager gets currentIndex set to -1, adCount set to 0, and then states, startedFlags, durations, skippableFlags and adIdMap are cleared. When a break starts, breakManager goes through the same seven statements in the same order, right after adPlayer is assigned. Nothing ties the two runs together except a comment on the ending side. If someone adds another per-ad collection and clears it in only one of them, a break could begin or finish with stale entries and nothing would flag it.

I want a single private function, clearBreakState, that takes the manager and does exactly those seven steps, called from both spots. It stops there on purpose. Both sides also replace trackingManager, but the ending side calls tracker?.stop() just before that, while the starting side first builds a new PlaybackTimer. Pulling the tracking parts in as well would either reorder those calls or need a flag saying which side is calling, and that is worse than the repetition. The function could arguably live on AdPlaybackManager itself, but these fields are already driven from here, so a private helper keeps the change local and adds nothing for other code to depend on.

Take a manager with currentIndex 1, adCount 2 and two entries in states. Ending the break today leaves it at -1, 0 and an empty states, and tracker?.stop() runs next; with the shared function the values and the order are the same. A manager on the starting side that is already at -1 and 0 with empty collections simply stays that way, since clearing an empty collection does nothing.

The event built in logAdBreakEnded looks up the current ad through currentIndex with getOrNull, so the index still has to be -1 at the same moment as before, and it is. A test should fill all seven members, end the break and check each one, then check that a newly detected break starts from the same empty state.

@@ -443,14 +443,7 @@
             }
             // Resets the same per-break lists and counters that adBreakDetected fills, detaches
             // the manager from the player and reports AllAdsCompleted before listeners are told.
-            manager.currentIndex = -1
-
-            manager.adCount = 0
-            manager.states.clear()
-            manager.startedFlags.clear()
-            manager.durations.clear()
-            manager.skippableFlags.clear()
-            manager.adIdMap.clear()
+            clearBreakState(manager)
             manager.tracker?.stop()
 
             manager.trackingManager = AdTracker()
@@ -468,6 +461,17 @@
             logAdBreakEnded()
             adBreakManager = null
         }
+    }
+
+    // Shared by the start and the end of a break, so both leave the manager equally empty.
+    private fun clearBreakState(manager: AdPlaybackManager) {
+        manager.currentIndex = -1
+        manager.adCount = 0
+        manager.states.clear()
+        manager.startedFlags.clear()
+        manager.durations.clear()
+        manager.skippableFlags.clear()
+        manager.adIdMap.clear()
     }
 
     private fun logAdBreakEnded() {
@@ -615,13 +619,7 @@
                     breakManager.active = false
                 }
                 breakManager.adPlayer = player
-                breakManager.currentIndex = -1
-                breakManager.adCount = 0
-                breakManager.states.clear()
-                breakManager.startedFlags.clear()
-                breakManager.durations.clear()
-                breakManager.skippableFlags.clear()
-                breakManager.adIdMap.clear()
+                clearBreakState(breakManager)
                 // The timer and listener registration follow the list resets, so tracking starts
                 // on empty state.
                 breakManager.tracker = PlaybackTimer(breakManager.adPlayer)
